When a preset suggestion fills the prompt field and its selection is then cleared while the tip text stays in place, picking another suggestion makes the app forget what the user originally typed. Switching that suggestion off brings back the earlier tip instead. An untouched tip should never count as the user's own text, so that switching off restores the typed prompt. A tip the user has edited should still count.

selectSuggestion decides what to remember as the user's text from one fact only: whether suggestionSelectedIndex is -1. If it is, description.text is copied into userInputContent; otherwise the stored userInputContent is kept. That assumes that -1 always means the field holds typed text. clearSelection breaks the assumption, because it resets only the index and leaves the tip in description. TextRelevantStage calls updateInputValue and clearSelection, probably together from the text field's change callback. With a TextFieldValue such a callback also fires when only the cursor moves, so a simple tap into the field is probably enough to reach this state.

Take a user who types "cat" and picks suggestion 0, whose tip I will call "A". description and suggestionContent are now both "A", and userInputContent is "cat". clearSelection then sets the index to -1. Picking suggestion 2 today finds -1 and stores "A" in userInputContent, so "cat" is lost. Picking 2 again rebuilds the field from userInputContent and shows "A". With the new condition, description.text equals suggestionContent, so userInputContent stays "cat", and the second pick of 2 brings "cat" back.

The state already holds what I need to tell the two cases apart, because clearSelection leaves suggestionContent alone. If the description is still exactly that tip, the user has not written anything new. I prefer this to making clearSelection put the typed text back, since that would replace the field's content while the user is working in it. Keeping the index selected until the text really differs would also work, but it would change when the suggestion stops being selected, which callers would notice. Comparing inside selectSuggestion changes only which text is remembered.

The comparison needs a guard for empty text. When both description.text and suggestionContent are empty, they are equal although no tip is in the field, and an older userInputContent could then survive after the user has deleted everything. Requiring description.text to be non-empty means that an emptied field is still stored as empty. An edited tip such as "A at night" differs from suggestionContent and is stored as the user's text, as it is today. Moving directly from one selected suggestion to another also keeps userInputContent as before, because the index is not -1. A user who edits a tip and then restores it exactly gets the earlier typed text back, which seems right to me. One thing still has to be checked: if updateInputValue shortens a very long tip, the equality would fail for that tip.

The comment on clearSelection currently describes the faulty behaviour as expected, so it has to change along with the condition. A test should run type, pick 0, clearSelection, pick 2, pick 2 and expect "cat" in the description. It should run the same sequence with the tip edited before clearSelection and expect the edited text. A third case should delete all the text before a pick and expect an empty field after switching that suggestion off.

@@ -171,8 +171,9 @@
 
 
     /**
-     * The text fields are not touched. A following selectSuggestion therefore takes the current
-     * description, which may still hold a tip, as the user's own text.
+     * Only the index is reset, so the description may still hold the tip, and suggestionContent
+     * keeps a copy of it. A following selectSuggestion compares the two: an untouched tip leaves
+     * userInputContent as it is, while an edited one is taken as the user's own text.
      */
     fun clearSelection(){
         uiStateFlow.update {
@@ -196,7 +197,8 @@
 
             uiStateFlow.update {
                 // Example: the user types cat, picks suggestion 0, then picks 0 again, and the
-                // field goes back to cat.
+                // field goes back to cat. It also goes back to cat when clearSelection ran after
+                // the first pick and suggestion 2 was then picked twice.
                 val oldText = it.userInputContent
                 it.copy(
                     description = TextFieldValue(
@@ -212,14 +214,19 @@
             // A new selection replaces the whole input with the tip and keeps the typed text as the raw input.
             // Returning true tells the caller a suggestion is now selected.
             uiStateFlow.update {
-                // userInputContent is captured only when no suggestion was selected. Moving from
-                // suggestion 0 to 2 therefore still remembers the typed text and not tip 0.
+                // userInputContent is captured only when the description is the user's own text.
+                // Moving from suggestion 0 to 2 therefore still remembers the typed text and not
+                // tip 0, even if clearSelection reset the index in between. An empty description
+                // is never a leftover tip, so a field the user emptied is captured as empty.
+                val currentText = it.description.text
+                val isLeftoverTip = currentText.isNotEmpty() && currentText == it.suggestionContent
+                val isUserText = it.suggestionSelectedIndex == -1 && !isLeftoverTip
                 it.copy(
                     description = TextFieldValue(
                         text = tip,
                         selection = TextRange(Int.MAX_VALUE)
                     ),
-                    userInputContent = if (it.suggestionSelectedIndex == -1) it.description.text else it.userInputContent,
+                    userInputContent = if (isUserText) currentText else it.userInputContent,
                     suggestionContent = tip,
                     suggestionSelectedIndex = index
                 )
